Requests that reach the main screen through an intent do not survive recreation properly. After a rotation, an invite link that launched the app is read again, so an invite the user has already dealt with comes back. The opposite also happens: a request to open places, mileage, feedback or a marker that is still waiting is lost with the old activity.

We want a recreated activity to bring back exactly the requests still waiting, including plan and visit requests after process death, and nothing already handled. Fresh starts and newly delivered intents must behave as they do today.

The activity turns each incoming intent into state that the Compose UI reads, and most of that state lives in plain fields such as openPlaces, openFeedback and openMileage. Those fields belong to one activity instance. When Android recreates the activity, the new instance starts with false or null in every one of them, and the only thing onCreate does to fill them is call handleIntent(intent) unconditionally.

That call is wrong in both directions. The intent of a recreated activity is still the one that launched it, so whatever remains in it is handled a second time. The visit branch defends itself by calling removeExtra("visit_day") once the request is read, but the nomtra branch does nothing comparable: it parses data and sets pendingInvite, and the link stays in the intent. Removing extras also only changes the copy held by this process. After process death the system hands over the launch intent as it was first sent, extras included.

Two examples show the two faults. Suppose the app is launched by a valid nomtra link, the user closes the invite so that pendingInvite.value is null, and the device rotates. At present onCreate parses the same link and pendingInvite.value becomes an Invite again. With the new code savedInstanceState is not null, the launch intent is ignored, the saved link is null because no invite is waiting, and pendingInvite.value stays null.

Now suppose the app is already open and an intent with open_places set to true arrives through onNewIntent, with a rotation before the UI takes the flag. At present openPlaces goes from true to false, because the new instance starts from the default and the launch intent knows nothing about the later one. With the new code the saved extras hold open_places as true, and the recreated activity sets openPlaces.value to true again. This path is ordinary: VisitNotify starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so a tap on its notification lands in onNewIntent whenever the activity is already on top.

The smallest remedy would be to clear the link from the intent after parsing it. That stops the invite from returning on rotation, but not after process death, and it does nothing for lost requests. Calling setIntent in onNewIntent is no better, since it swaps which intent is remembered without recording whether its request was handled. What matters is what is still waiting when the activity goes away, and onSaveInstanceState is the place that knows it.

I therefore make a null savedInstanceState the only case in which the launch intent counts. Otherwise restoreRequests builds an Intent from the saved extras and link and passes it to handleIntent. Because onSaveInstanceState writes the same extra names that handleIntent already reads, there is one parser rather than two that could drift apart. The cost is that a future flag has to be written in onSaveInstanceState as well, so the KDoc of handleIntent says so. Intents that arrive later still go straight from onNewIntent to handleIntent.

The boolean flags and the marker id are simple to save: false and null are written as they are, and handleIntent treats them as absent. The invite and the visit request are objects, and I do not want to assume that either can be put in a Bundle. For them I keep the source beside the parsed value, which is the link text for the invite and a copy of the extras for the visit. The copy has to be taken before visit_day is removed, otherwise VisitNotify.reqFrom would probably find nothing in it later.

A source is saved only while its parsed value is still the one waiting. The comparison with pendingInvite.value and VisitAsk.pending.value covers a request that was answered, where the holder is presumably null, and also a request that some other part of the app replaced with its own. In that second case an old link must not overwrite the newer value. Since restoring runs through handleIntent, inviteSource and visitSource are filled again in the new instance, so a second or third rotation works like the first.

The order inside onSaveInstanceState matters. The visit extras are a copy of a whole intent, which may also have carried show_update or marker_client_id. If they went in last, a marker already taken could come back with the visit. Putting them in first lets the current values of every other request overwrite them, including with false or null.

PlanOpen and VisitAsk are shared objects, so they outlive a rotation anyway, and writing the same values back to them then is harmless. After process death they are empty, and ignoring the launch intent would drop an unanswered visit question whose notification has already been cancelled. That is why both are saved too. Restoring a visit calls VisitNotify.cancel again with the same visit_nid, which should have no effect on a notification that is already gone.

Two things outside this class still have to be checked. The UI probably resets each flag when it acts on it; one that it leaves at true would now be raised again after every recreation, and forceUpdate is the one I would look at first. VisitNotify.reqFrom also has to get by with extras alone, because the rebuilt Intent has no action or component. I leave one neighbouring case as it is: a finished activity reopened from the recent apps list starts with no saved state, so it still counts as a fresh start.

Tests should recreate the activity and pin both directions. A handled invite stays null after recreation, while an unhandled one returns, whether its link came at launch or through onNewIntent. A waiting open_places survives and a consumed one does not. For the visit, the test should clear VisitAsk.pending between saving and restoring, so that it imitates process death, and expect the question back. One more case sends a visit together with marker_client_id, takes the marker, recreates, and expects openMarker to remain null.

@@ -4,7 +4,9 @@
  * the matching state holders, the shared PlanOpen and VisitAsk values, or a pending invite parsed
  * from a nomtra link. AppLock is driven from onCreate, onStart and onStop, and its locked flag
  * decides whether LockOverlay covers the screen. A splash overlay sits between the app and the
- * lock layer and is dismissed by its own callback.
+ * lock layer and is dismissed by its own callback. Requests that the UI has not taken yet are kept
+ * in the saved instance state: a recreated activity restores those and ignores its launch intent,
+ * which may hold requests that were handled long ago.
  */
 package pl.solrerio.app
 
@@ -33,14 +35,25 @@
     private val openFeedback = mutableStateOf(false) // Intent z "open_feedback"
     private val openMileage = mutableStateOf(false) // Intent z "open_mileage"
 
-    companion object { private var splashShown = false }  // zasłona startowa tylko raz na proces
+    // The parsed invite and visit request, each with the raw link or extras it came from. Only the
+    // raw form is saved, and only while the parsed value is still the one waiting.
+    private var inviteSource: Pair<Invite, String>? = null
+    private var visitSource: Pair<Any, Bundle>? = null
+
+    companion object {
+        private var splashShown = false  // zasłona startowa tylko raz na proces
+        private const val SAVED_EXTRAS = "pending_extras"
+        private const val SAVED_LINK = "pending_link"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLock.onCreate(this)
         PvState.init(this)
         enableEdgeToEdge()
-        handleIntent(intent)
+        // A recreated activity gets its launch intent again, link included, so that intent counts
+        // only on a fresh start. Later the saved state says what is still waiting.
+        if (savedInstanceState == null) handleIntent(intent) else restoreRequests(savedInstanceState)
         // Splash shows only on a fresh start: not after recreation with saved state, not if
         // already shown in this process, and not when the launch intent just produced an invite,
         // so handleIntent must run before this line.
@@ -61,6 +74,28 @@
     override fun onStart() { super.onStart(); AppLock.onStart(this) }
     override fun onStop() { super.onStop(); AppLock.onStop() }
 
+    /**
+     * Saves the requests that are still waiting, under the extra names that handleIntent reads.
+     * A false flag or a null string means that there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extras = Bundle()
+        // The visit extras are a copy of a whole intent, so they go in first and the current
+        // values below overwrite any other request that came with them.
+        visitSource?.takeIf { it.first == VisitAsk.pending.value }?.let { extras.putAll(it.second) }
+        extras.putBoolean("open_plan", PlanOpen.req.value)
+        extras.putString("plan_day", PlanOpen.day.value)
+        extras.putBoolean("open_places", openPlaces.value)
+        extras.putBoolean("open_mileage", openMileage.value)
+        extras.putBoolean("open_feedback", openFeedback.value)
+        extras.putString("marker_client_id", openMarker.value)
+        extras.putBoolean("show_update", forceUpdate.value)
+        outState.putBundle(SAVED_EXTRAS, extras)
+        val link = inviteSource?.takeIf { it.first == pendingInvite.value }?.second
+        outState.putString(SAVED_LINK, link)
+    }
+
     override fun onResume() {
         super.onResume()
         // The counter is passed by value, so each resume gives SolreRioApp a new argument.
@@ -70,8 +105,20 @@
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); handleIntent(intent) }
 
     /**
+     * Rebuilds an intent from what onSaveInstanceState kept and handles it like any other, which
+     * also fills inviteSource and visitSource again for the next recreation.
+     */
+    private fun restoreRequests(saved: Bundle) {
+        val i = Intent()
+        saved.getBundle(SAVED_EXTRAS)?.let { i.putExtras(it) }
+        saved.getString(SAVED_LINK)?.let { i.data = Uri.parse(it) }
+        handleIntent(i)
+    }
+
+    /**
      * Flags are checked independently, so one intent can raise several of them; the link check at
-     * the end runs only when the intent carries a data Uri.
+     * the end runs only when the intent carries a data Uri. A flag added here must also be written
+     * in onSaveInstanceState, or it is lost when the activity is recreated.
      */
     private fun handleIntent(i: Intent?) {
         if (i?.getBooleanExtra("open_plan", false) == true) {
@@ -97,6 +144,8 @@
         if (i != null) {
             VisitNotify.reqFrom(i)?.let { req ->
                 VisitNotify.cancel(this, i.getIntExtra("visit_nid", 0))
+                // extras returns a copy; take it while visit_day is still there.
+                visitSource = Pair(req, i.extras ?: Bundle())
                 i.removeExtra("visit_day")
                 VisitAsk.pending.value = req
             }
@@ -112,7 +161,11 @@
         if (data.scheme == "nomtra") {
             // A link that parseInvite cannot read yields null and leaves any earlier pending
             // invite in place.
-            parseInvite(data.toString(), Prefs(this).serverUrl)?.let { pendingInvite.value = it }
+            val link = data.toString()
+            parseInvite(link, Prefs(this).serverUrl)?.let {
+                pendingInvite.value = it
+                inviteSource = Pair(it, link)
+            }
         }
     }
 }
